Tapping "see more" on a note in the match detail list makes the adapter announce that the whole list has changed. Every row is bound again, including the match row with its nested player lists, although only one note differs. Binding a match row also builds new click handlers each time, although they never depend on the item.

Expanding or collapsing a note should refresh that note's row only, without a cross-fade. Rebinding a match row should create no new handlers. All clicks must reach the listener as they do now. Following rows may slide into place with the list's usual animation.

The cost starts in the `R.id.tvSeeMore` branch of the note click handler. It calls `holder.collapse(item)` or `holder.expand(item)`, depending on `item.expanded`, and then `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again. The only thing that changed is the expanded state of one note.

The match row pays the most for this. Its `bind` call receives `viewPool`, a click listener and a `PlayerAdapter.PlayerListener`, and it holds the nested player lists. Binding it probably sets those lists up again, which costs work and may also lose their scroll position; what exactly happens there still has to be checked in `MatchViewHolder`. Whatever it does, none of it is needed when a user opens a note elsewhere in the list.

Take a list with a match row at position 0 and three notes at positions 1, 2 and 3, all of them on screen. The user taps `tvSeeMore` on the note at position 1, whose `expanded` is false. Today the holder expands the note, and then all four rows are bound again. With the new code the holder expands the note in the same way, but only position 1 is reported as changed, so the match row and the other two notes keep their bindings.

The narrow notification is `notifyItemChanged`, and it needs a position. The `position` argument of `onBindViewHolder` is within reach of the click handler, but RecyclerView advises against keeping it, because it describes the moment of binding and not the moment of the click. I read `holder.adapterPosition` when the click arrives instead. The list is probably never reordered under this adapter today, but asking the holder stays correct if that changes, and it costs nothing.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when the holder has been recycled or when a full refresh is already pending. Passing that value on would be wrong, so the notification is skipped in that case. Nothing is lost, because the holder has already flipped the flag on the item, and the row has to be bound again before it is next shown. The present code relies on the same thing: it flips the flag and leaves the following bind to show the result.

A plain `notifyItemChanged(position)` would bring in a visual side effect. With the default item animator, a change without a payload is normally shown by cross-fading between two holders, so the note would blink on every tap. When a payload is given, the default animator agrees to reuse the same holder and the cross-fade goes away. I therefore pass a private marker object, `NOTE_TOGGLED`, whose only job is to be present.

I do not override the variant of `onBindViewHolder` that receives payloads. Its default implementation calls the two-argument version, so the toggled note still gets the full `holder.bind` with its item and listener. A lighter partial bind would need to know which views depend on `expanded`, and that knowledge belongs to `NoteViewHolder`. Binding one note completely is cheap enough that splitting it would gain little.

Dropping the notification altogether is tempting, since `expand` and `collapse` may already update the views themselves. I do not want to depend on that. The current code always follows the flip with a bind, and the holder may need that bind to show the right label or text. Keeping a bind for this one row preserves that sequence and still leaves the other rows alone.

The other half of the waste is in the match branch. Each bind creates two anonymous objects, one for `tvFilterPlayer`, `tvAttending` and `tvAddNote`, and one for the player callbacks. Neither uses `item` or `position`; they read only the clicked view, the player they are given and the adapter's `listener`. They can therefore be properties of the adapter, created once and handed to every match row. The note listener is different, because it needs both `item` and `holder`, so it stays where it is.

Moving those handlers must not change what they report. If `tvFilterPlayer` shows the text "All", a tap calls `onFilterChanged("All")` today, and it does so afterwards, because the label is still read from the clicked `TextView`. `onItemClick` still leads to `onPlayerRowClick`, and `onLayerClick` still leads to `onPlayerLayerClick`. I keep the safe call in `view?.id` as well, so a null view is still ignored.

Callers have nothing to adapt. `MatchDetailActivity` builds the adapter with the items, itself as the listener and a flag, and it implements the listener callbacks; I touch neither the constructor nor the `MatchDetailListener` interface. What a user can notice is movement. A full refresh without stable ids gives the animator nothing to work with, whereas a single changed row lets the rows below slide when the note grows or shrinks. That is the list's normal behaviour, and it makes clearer which note has opened.

The toggle goes into a small private function, `toggleNote`, so the position check and its explanation do not sit four levels deep inside the click handler. The comment at the top of the file also needs attention. It says that `onBindViewHolder` turns clicks into listener calls, which is no longer accurate once the match handlers live outside it, and it is a good place to say that expanding a note is handled by the adapter itself.

A test should register an `AdapterDataObserver`, bind a list with a match and several notes, and click `tvSeeMore` on one note. It should expect exactly one item-range change, at that note's position with a count of 1, and no whole-list change. A second click should collapse the same note and report the same range. It is also worth clicking the match labels after rebinding the match row, to show that each tap reaches the listener exactly once, and clicking `tvEdit` to confirm that it still delivers its own item.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of DetailItem rows of three kinds: the match header, notes and an empty
  * placeholder. Each item's type is used as its view type. onCreateViewHolder picks the layout and
- * holder from that id, and onBindViewHolder casts the holder to match, then turns clicks inside
- * the row into MatchDetailListener calls. The list is shown in the order given; sortOrder is not
+ * holder from that id, and onBindViewHolder casts the holder to match. Clicks inside a row become
+ * MatchDetailListener calls, except that expanding or collapsing a note is handled here and
+ * refreshes that row alone. The list is shown in the order given; sortOrder is not
  * read here. One RecycledViewPool is created per adapter and passed into every match row, where
  * the nested player lists use it.
  */
@@ -26,6 +27,32 @@
      * cards can be reused between them.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Handles clicks on the labels of a match row. Nothing here depends on the item, so one
+     * instance serves every match row and every rebind.
+     */
+    private val matchClickListener = View.OnClickListener { view ->
+        when (view?.id) {
+            // Reads back the label shown in the view, which MatchItem.bind filled from filterText.
+            R.id.tvFilterPlayer -> listener.onFilterChanged((view as TextView).text.toString())
+
+            R.id.tvAttending -> listener.onAttendClick()
+
+            R.id.tvAddNote -> listener.onAddNoteClick()
+        }
+    }
+
+    /** Forwards clicks from the nested player lists; shared in the same way. */
+    private val playerListener = object : PlayerAdapter.PlayerListener {
+        override fun onItemClick(player: PlayerItem) {
+            listener.onPlayerRowClick(player)
+        }
+
+        override fun onLayerClick(player: PlayerItem) {
+            listener.onPlayerLayerClick(player)
+        }
+    }
 
     /**
      * type must be a resource id that onCreateViewHolder handles; any other value falls to the
@@ -72,33 +99,8 @@
             (holder as MatchItem.MatchViewHolder).bind(
                 item,
                 viewPool,
-                object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        when (view?.id) {
-                            // Reads back the label shown in the view, which MatchItem.bind filled
-                            // from filterText.
-                            R.id.tvFilterPlayer -> {
-                                (view as TextView).text.toString().let {
-                                    listener.onFilterChanged(it)
-                                }
-                            }
-
-                            R.id.tvAttending -> listener.onAttendClick()
-
-                            R.id.tvAddNote -> listener.onAddNoteClick()
-                        }
-                    }
-                },
-                object : PlayerAdapter.PlayerListener {
-                    override fun onItemClick(player: PlayerItem) {
-                        listener.onPlayerRowClick(player)
-                    }
-
-                    override fun onLayerClick(player: PlayerItem) {
-                        listener.onPlayerLayerClick(player)
-                    }
-
-                },
+                matchClickListener,
+                playerListener,
                 playersEnabled
             )
         } else if (item.type == R.id.noteMatchDetailItem && item is NoteItem) {
@@ -107,19 +109,28 @@
                 override fun onClick(view: View) {
                     when (view.id) {
                         R.id.tvEdit -> listener.onEditClick(item)
-                        // The holder flips item.expanded itself, so the next click picks the other
-                        // branch. notifyDataSetChanged then rebinds every row, not just this one.
-                        R.id.tvSeeMore -> {
-                            if (item.expanded) {
-                                holder.collapse(item)
-                            } else {
-                                holder.expand(item)
-                            }
-                            notifyDataSetChanged()
-                        }
+                        R.id.tvSeeMore -> toggleNote(holder, item)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Expands or collapses one note and rebinds its row only. The holder flips item.expanded
+     * itself, so the next click picks the other branch.
+     */
+    private fun toggleNote(holder: NoteItem.NoteViewHolder, item: NoteItem) {
+        if (item.expanded) {
+            holder.collapse(item)
+        } else {
+            holder.expand(item)
+        }
+        // Without a position the row is recycled or already due for a rebind, which picks up the
+        // flipped flag.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, NOTE_TOGGLED)
         }
     }
 
@@ -140,4 +151,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for a toggled note. Its presence lets the default item animator keep the
+         * same holder instead of cross-fading to another one.
+         */
+        val NOTE_TOGGLED = Any()
+    }
 }
